The box emitted by the second content variant always gets the literal tag "indicator". A screen that shows more than one such box, or a test that needs to find a particular one, cannot tell them apart. Callers should be able to supply their own tag, with "indicator" kept as the default.

Today the variant-1 branch builds its modifier by calling h2.x_2.l with j1.l_2.a and the string literal "indicator". The four-argument constructor only takes first, second, third and variant, so no caller can influence that string. Every instance that runs case 1 ends up with the same tag. If two indicators sit on one screen, anything that looks them up by tag, most likely UI tests, cannot tell which one it found.

I want a second constructor that also takes the tag and stores it in a final field next to the other values. The existing four-argument constructor delegates to it with a shared default constant holding "indicator", so current callers get exactly the string they get now. Another option is to carry the tag inside one of the Object slots. But first, second and third are already cast to state, u3_2 and q1.j0_2 in case 1, and packing more into them would break those casts. A dedicated field is the clean choice. The tag is fixed for the life of the lambda instance, just like the other three values, so it needs no composer.M/j0 bookkeeping the way the o3_2 handler does.

A null tag falls back to the default instead of being passed on. That keeps the new constructor as forgiving as the old one, which could never produce a null tag. Only case 1 reads the field; cases 0, 2, 3 and the default branch ignore it, so their behaviour is unchanged. A comment at the tag site records where the value now comes from.

For example, new ScreenContentLambda(state, box, shape, 1) currently tags the box "indicator", and it still does, because it delegates with the default. new ScreenContentLambda(state, box, shape, 1, "indicator-download") tags it "indicator-download", and passing null as the tag gives "indicator". A test should pin down that the four-argument form still yields "indicator", that a custom tag reaches the modifier, and that null falls back to the default.

@@ -25,12 +25,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Test tag given to the box that case 1 emits.
+    public final String tag;
+
+    // Tag used by case 1 when no other one is given.
+    public static final String DEFAULT_TAG = "indicator";
 
     public ScreenContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_TAG);
+    }
+
+    public ScreenContentLambda(Object first, Object second, Object third, int variant, String tag) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        // A null tag falls back to DEFAULT_TAG.
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -68,7 +79,8 @@
                     int changed = ((Number) changedObj).intValue();
                     t0.n2_2 state = (t0.n2_2) first;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        j1.o_2 modifier = h2.x_2.l(j1.l_2.a, "indicator");
+                        // Tagged with the tag given to the constructor, DEFAULT_TAG unless set.
+                        j1.o_2 modifier = h2.x_2.l(j1.l_2.a, this.tag);
                         // The o3_2 handler is rebuilt only when composer.f reports state as
                         // changed or nothing is stored yet; otherwise the stored one is reused.
                         boolean stateChanged = composer.f(state);
